The select-template screen stores the chosen font colour, size and alignment twice: once in the fragment and again in the grid's adapter. Every control handler has to keep the two in step. Some adapter setters redraw the previews and others leave that to the caller, so a new style option or handler could easily leave the previews out of date. The code that highlights the picked swatch or size button is also written out twice. Keep each style value in one place and each of these steps in one place, with no change to what the user sees or to the styled message.

The fragment already owns the three style values: mSelectedColor, mSelectedSize and mTextAlign. TemplateAdapter holds a second set of the same facts in textColor, textSize and gravity, each with its own setter. Nothing in the adapter derives anything from them; getItemView just applies them to the cell being bound. The second set is a plain copy, and the rest of the work around it exists only to keep that copy current.

That work shows up in four spots. showCategories pushes all three values into a fresh adapter, setTextAlign pushes the alignment, the size case in onClick pushes the size, and selectColor pushes the colour. Each handler first writes the fragment field, then fetches the adapter, checks it for null, and writes the same number again. Forgetting the second write in any of them would give a screen whose controls say one thing and whose previews show another.

The setters also disagree about refreshing. setGravity calls notifyDataSetChanged itself, while setTextColor and setTextSize do not, and a comment has to warn callers about that. It is why setTextAlign looks different from the other two handlers although it does the same job. A rule that lives in a comment is one I would rather not need.

The adapter is an inner class of the fragment, so it can read the fragment's fields directly at bind time. I let getItemView use mSelectedColor, mTextAlign and mSelectedSize, and drop the adapter's copies together with their setters. What remains for a handler is to say that something changed, and a small method, refreshPreviews, does that: it calls notifyDataSetChanged when an adapter exists and does nothing otherwise.

An alternative is to keep the copies and add one adapter method taking all three values. That would even out the refresh rule, but the values would still live twice and every handler would have to pass two that it did not change. Making the adapter independent of the fragment would be the reason to keep its own fields, but it is built only here and previews exactly this fragment's choices, so I see little gain in that.

The other repetition sits in the same handlers. The size case and selectColor both loop over the children of their row and call setSelected with view == v, differing only in the layout they walk. I move the loop into selectOnlyChild, which takes the parent and the chosen child. I considered folding the whole of size and colour picking into one method, but they find their values differently, one by child index and one by tag, and selectColor returns early when the colour is unchanged. A shared method would need to branch on which row it serves, so I leave those parts apart.

Take a colour pick as an example. With an adapter in place, the user taps a swatch whose tag is 0xff2857c1 while another colour is current. At present mSelectedColor becomes 0xff2857c1, the loop highlights the swatch, the adapter's textColor is set to 0xff2857c1, and the grid is notified; the next bind calls setTextColor with textColor. Afterwards mSelectedColor becomes 0xff2857c1, selectOnlyChild highlights the swatch, the grid is notified, and the bind calls setTextColor with mSelectedColor. The text view receives 0xff2857c1 both ways.

The second example is a value chosen before any list has arrived. Suppose setTextAlign(2) runs while mAdapter is null. Today mTextAlign becomes 2, the null check skips the adapter, and showCategories later copies 2 in through setGravity. With the single set of values, mTextAlign becomes 2, refreshPreviews finds no adapter and returns, and the adapter created later reads 2 on its first bind. The result is the same, and showCategories no longer needs to remember the copying step.

Order matters slightly, because the adapter now sees a field as soon as it is written. In every handler the field is assigned before refreshPreviews is called, so a rebind triggered by the notification finds the new value. There is no moment in between where a cell could show a half-applied choice: assignment and notification happen in the same call, and all of this probably runs on the main thread, as view callbacks do. Scrolling cells into view later also reads the current fields, which always match what the copies would have held.

One call does disappear from the first creation of the adapter. setGravity notifies even there, before setItems and before the grid has been given the adapter. At that point nothing of this screen is attached to listen, so the notification has no visible effect and losing it is harmless. The order of setItems followed by setAdapter stays as it is, and so does the branch that replaces items in an existing adapter.

Two comments need attention. The one in showCategories says the colour, size and alignment are copied in, which stops being true, so it now says they are read on each bind. The one on setGravity explaining which setter refreshes goes away with the setters. The note on setTextAlign, that the value is stored even with no adapter so a later one starts with the current alignment, remains correct. The adapter's selected position is left alone: it is genuinely the adapter's own state, not a copy of a fragment field.

A test should pin the outcome and not the wiring. With a list shown, picking a colour, a size and an alignment in turn should each restyle the bound cells, and only the picked child of its row should report being selected. A second case should choose values before the list arrives and check that the first cells bound carry them. It is also worth picking a size after a colour and confirming that the colour survives, since all three values are applied together on every bind.

@@ -123,9 +123,17 @@
      */
     private void setTextAlign(int textAlign) {
         mTextAlign = textAlign;
+        refreshPreviews();
+    }
+
+    /**
+     * Rebinds the preview cells after the colour, size or alignment has changed. Without an
+     * adapter there is nothing to redraw, and one created later reads the current values itself.
+     */
+    private void refreshPreviews() {
         TemplateAdapter adapter = mAdapter;
         if (adapter != null) {
-            adapter.setGravity(textAlign);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,13 +168,10 @@
     private void showCategories(List<CategoryResp.Category> list) {
         TemplateAdapter adapter = mAdapter;
         if (adapter == null) {
-            // The message content becomes the sample text in every preview cell, and the currently
-            // chosen colour, size and alignment are copied in so the first render matches the
-            // controls.
+            // The message content becomes the sample text in every preview cell; the colour, size
+            // and alignment are read from this fragment on each bind, so the first render matches
+            // the controls.
             mAdapter = new TemplateAdapter(getActivity(), mMessage.getContent());
-            mAdapter.setTextColor(mSelectedColor);
-            mAdapter.setTextSize(mSelectedSize);
-            mAdapter.setGravity(mTextAlign);
             mAdapter.setItems(list);
             mGridView.setAdapter(mAdapter);
         } else {
@@ -286,18 +291,8 @@
                 // TEXT_SIZES.
                 final int index = mSizesLayout.indexOfChild(v);
                 mSelectedSize = TEXT_SIZES[index];
-                int count = mSizesLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mSizesLayout.getChildAt(i);
-                    // Only the clicked button stays selected; this also clears the old highlight.
-                    view.setSelected(view == v);
-                }
-
-                TemplateAdapter adapter = mAdapter;
-                if (adapter != null) {
-                    adapter.setTextSize(mSelectedSize);
-                    adapter.notifyDataSetChanged();
-                }
+                selectOnlyChild(mSizesLayout, v);
+                refreshPreviews();
             }
                 break;
 
@@ -459,16 +454,18 @@
         }
         mSelectedColor = color;
 
-        int count = mColorsLayout.getChildCount();
+        selectOnlyChild(mColorsLayout, v);
+        refreshPreviews();
+    }
+
+    /**
+     * Only the given child stays selected; this also clears the old highlight.
+     */
+    private void selectOnlyChild(ViewGroup parent, View child) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = mColorsLayout.getChildAt(i);
-            view.setSelected(view == v);
-        }
-
-        TemplateAdapter adapter = mAdapter;
-        if (adapter != null) {
-            adapter.setTextColor(color);
-            adapter.notifyDataSetChanged();
+            View view = parent.getChildAt(i);
+            view.setSelected(view == child);
         }
     }
 
@@ -483,9 +480,6 @@
          * alone.
          */
         private int selectedPosition = -1;
-        private int gravity;
-        private int textColor;
-        private int textSize;
 
         public TemplateAdapter(Context context, String text) {
             super(context);
@@ -558,9 +552,9 @@
 
             // Colour, alignment and size are applied on every bind, so a notifyDataSetChanged
             // restyles all visible cells.
-            holder.textView.setTextColor(textColor);
-            holder.textView.setGravity(UIAction.toOrientation(gravity));
-            ((VScreenTextMessageTemplateSelectLayout) convertView).setTextSize(textSize);
+            holder.textView.setTextColor(mSelectedColor);
+            holder.textView.setGravity(UIAction.toOrientation(mTextAlign));
+            ((VScreenTextMessageTemplateSelectLayout) convertView).setTextSize(mSelectedSize);
 
             int selectedPosition = this.selectedPosition;
             // Once a selection exists, every cell is re-checked so that only the selected position
@@ -580,23 +574,6 @@
             return selectedPosition;
         }
 
-        /**
-         * Only this setter refreshes the grid itself; after setTextColor or setTextSize, callers
-         * must call notifyDataSetChanged.
-         */
-        public void setGravity(int gravity) {
-            this.gravity = gravity;
-            notifyDataSetChanged();
-        }
-
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-
-        public void setTextSize(int textSize) {
-            this.textSize = textSize;
-        }
-
         public class ViewHolder {
             public VScreenTextMessageTemplateLayout templateLayout;
             public ImageView backgroundView;
